Parameters passed to callMethod do not always reach the service in the shape the caller gave them. Only lists and string-keyed maps are converted to JSON structures. A set or an array is passed through as a raw object and ends up as text, and map entries with number or enum keys vanish silently.

Sets, other collections and all Kotlin arrays should arrive as JSON arrays at any depth. Map entries keyed by numbers, booleans, characters or enums should arrive under the key's text, with a real string key winning any clash. Lists, string-keyed maps, nulls and scalars must convert as they do today.

The conversion in toJson recognises three cases: null, List and Map. Everything else falls into the else branch and is returned as it is, with a comment that says it expects primitives, strings and booleans there. That expectation is wrong for a Set, an Array or an IntArray, because none of them is a List. They go into the JSONObject as plain Kotlin objects, and nothing signals that the conversion did not happen.

The damage appears when the object is written out. Android's org.json stores an arbitrary object without complaint and later writes an unknown type as a quoted toString(). For mapOf("ids" to setOf(1, 2)), the present code therefore keeps the Set itself under "ids", and the text becomes {"ids":"[1, 2]"}, a string where the service probably expects an array. An IntArray is worse, because its toString() is only a type tag and a hash, so the numbers are lost. With the new branches, both setOf(1, 2) and intArrayOf(1, 2) give {"ids":[1,2]}.

The Map branch loses data in another way. It copies an entry only if the key is a String, so mapOf(1 to "a", 2 to "b") becomes {}. A JSON object needs string names, but a number, a boolean, a character or an enum constant has an obvious textual form, and dropping the entry without an exception leaves the caller nothing to notice. The same input should give {"1":"a","2":"b"}.

For sequences of values I test for Collection rather than Iterable. Collection covers List, so today's list results stay the same, and it also covers sets and queues. Iterable would be too wide: some types implement it without being containers in this sense, and a file system Path even iterates over elements that are themselves Path objects, so the recursion would never end. Arrays share no such supertype, so Array and the eight primitive array classes each need their own branch. Each of those branches uses asList(), which is a view, and hands it to one shared helper.

For keys I do not simply call toString() on whatever comes in. A list or an arbitrary object as a key would yield a name that no service could sensibly match, and an array would yield one that changes between runs. Only Number, Boolean, Char and Enum are turned into text, and any other key, including null, is still skipped. For enums I use toString() rather than name, because enum values already pass through the else branch and are written with toString(), so keys and values agree.

Accepting more key types makes clashes possible. Today mapOf("1" to "b", 1 to "a") gives {"1":"b"}, because the integer key is ignored. If the last entry won, the result would change to "a" for a map that works now. So a string key always writes its value, while a converted key writes only if the name is still free. Both orders of that map then keep "b". If two non-string keys share the same text, such as 1 and 1L, the first one stays.

callMethod has its own loop that fills a JSONObject from params, which is the Map branch written a second time. I want it to use the same object helper, so that top-level parameters and nested maps follow one rule. Since params is declared with String keys, every entry is still copied, in the same order and with the same value conversion. The helpers can stay private in the companion object, because the enclosing class can call them, and the signatures of callMethod and toJson do not change.

Two consequences deserve a mention. A ByteArray becomes an array of signed numbers rather than an encoded string; that is the literal reading of the data, and a caller who wants another encoding can still pass a String. A DoubleArray that contains NaN behaves like a list containing NaN does now: JSONArray accepts the boxed value, and the trouble comes when the JSON is written. I leave that alone, since it is a separate question about invalid numbers.

Tests should pin down a set, an object array and at least one primitive array, each inside a map and inside a list, as well as a null element in a set. They should also cover integer and enum keys, a skipped key such as a list, and the clash between "1" and 1 in both orders. Finally, a list and a string-keyed map should be compared with their present output. These tests need Android's org.json rather than another implementation, because other versions may wrap collections by themselves and hide the fault.

@@ -10,6 +10,8 @@
 
 /**
  * Simple bridge for calling MCP service methods.
+ *
+ * Parameters may hold scalars, collections, arrays and maps, nested to any depth; see [toJson].
  */
 class ServiceBridge(
     val context: Context,
@@ -26,11 +28,8 @@
     // Method call helper (wraps the params in a JSON object)
     // --------------------------------------------------------------------------------------
     fun callMethod(method: String, params: LinkedHashMap<String, Any?>): JSONObject {
-        // Build JSONObject for params
-        val p = JSONObject()
-        for ((k, v) in params) {
-            p.put(k, toJson(v))
-        }
+        // Build JSONObject for params, by the same rules as for nested maps
+        val p = toJsonObject(params)
         // runBlocking holds the calling thread for the whole call.
         return runBlocking { CallMethodCoroutine(this@ServiceBridge,method,p)() }
     }
@@ -38,25 +37,47 @@
     // Convert Kotlin types to JSON-friendly structures
     companion object {
         /**
-         * Recursive: null becomes JSONObject.NULL so the key is kept; nested lists and maps are
-         * converted too. Example: mapOf("a" to listOf(1, null)) gives {"a":[1,null]}.
+         * Recursive: null becomes JSONObject.NULL so the key is kept; nested collections, arrays
+         * and maps are converted too. Example: mapOf("a" to setOf(1, null)) gives {"a":[1,null]}.
+         * Number, boolean, character and enum keys are written as their text.
          */
         fun toJson(value: Any?): Any? = when (value) {
             null -> JSONObject.NULL
-            is List<*> -> {
-                val arr = JSONArray()
-                for (item in value) arr.put(toJson(item))
-                arr
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is Map<*, *> -> toJsonObject(value)
+            else -> value // primitives, strings, booleans
+        }
+
+        private fun toJsonArray(items: Collection<*>): JSONArray {
+            val arr = JSONArray()
+            for (item in items) arr.put(toJson(item))
+            return arr
+        }
+
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val obj = JSONObject()
+            for ((k, v) in map) {
+                // Entries whose key has no plain text form are skipped
+                val name = toJsonKey(k) ?: continue
+                // A string key wins over any other key with the same text
+                if (k is String || !obj.has(name)) obj.put(name, toJson(v))
             }
-            is Map<*, *> -> {
-                val obj = JSONObject()
-                for ((k, v) in value) {
-                    // Entries with non-string keys are skipped
-                    if (k is String) obj.put(k, toJson(v))
-                }
-                obj
-            }
-            else -> value // primitives, strings, booleans
+            return obj
+        }
+
+        private fun toJsonKey(key: Any?): String? = when (key) {
+            is String -> key
+            is Number, is Boolean, is Char, is Enum<*> -> key.toString()
+            else -> null
         }
     }
 
